The restore test only ever accepts the confirmation dialog, and it looks at started intents only after accepting. A screen that launches the installer without waiting for the answer, or despite a refusal, would still pass. Cover the user who says no: nothing must be installed and the backup must stay listed. Also make sure that nothing starts before the dialog is answered.

The restore test checks that one dialog has been shown, clicks its positive button, drains the looper and then takes `started(a).single()`. That is the first point at which intents are read. The test therefore proves that an install intent exists by the end, but not that the answer caused it. A confirmation is there so that the user can refuse, and the refusal is the half that this test never exercises.

Take a screen that fires the install intent at the same moment as it shows the dialog. Under the present lines the dialog count is 1, the click closes the dialog, `single()` finds the one intent, and the test passes although the question was meaningless. If I read the started intents before answering, the same screen yields a list of one intent where an empty list is expected, and the test fails there. On a correct screen that early read drains nothing, so the later `single()` still gets the intent for Gone. For the refusal, a lone backup named Gone with the negative button clicked should give an empty intent list and still `listOf("Gone")` in the backups tab.

Both tests need to press a dialog button and drain the looper, so I move that into a small helper, `answer`, which takes the `DialogInterface` button constant. I could copy the cast and click into the second test, but the two would then differ only in one constant buried in a long line. Calling `cancel()` on the dialog is another way to refuse, but it goes around the buttons. A mistake in what the negative button does would slip past it, so I prefer the click. The dialog probably carries a visible negative button; that still has to be checked against the screen, because the test clicks the button without looking at its text or visibility.

An `AlertDialog` closes itself after any of its three buttons is clicked, through a message on the main looper. The helper can therefore keep the dialog it clicked and assert, after `idle()`, that it is no longer showing. This guards against a click that lands on nothing, which matters most for the refusal, where an empty intent list would otherwise also be the result of a click that did nothing at all.

In the refusal test I grant the storage permissions first, as otherwise the screen would probably ask for them and no dialog would appear; asserting a dialog count of 1 makes that explicit. I seed only Gone, with no installed app, so no other row can complicate the outcome. I leave the selection state after a refusal unpinned, since whether the checkbox stays ticked is a separate decision. The local table is worth checking beside the tab, so that a refusal can neither hide the row nor delete its record.

@@ -244,8 +244,9 @@
         assertTrue(ShadowToast.showedToast("Alpha is already installed"))
         // Exactly one confirmation dialog is shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Nothing is started while the question is still open.
+        assertEquals(emptyList<Intent>(), started(a))
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming starts a single install intent, for Gone only.
         val intent = started(a).single()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, intent.action)
@@ -253,6 +254,25 @@
         // The URI comes from the app's FileProvider authority and points at Gone.apk in the
         // Download/AppBackup folder.
         assertTrue(intent.data!!.path!!.endsWith("/Download/AppBackup/Gone.apk"))
+    }
+
+    @Test
+    fun declinedRestoreInstallsNothing() {
+        shadowOf(ctx).grantPermissions(*storage)
+        // Gone is not installed, so Restore has to ask about it.
+        backup("Gone")
+        val a = launch()
+        settle(a, 1)
+        selectAll(a)
+        click(a, R.id.btnPrimary)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // started covers the whole time since launch, so no intent went out before the answer
+        // either.
+        assertEquals(emptyList<Intent>(), started(a))
+        // The refused backup stays in the tab and in the local table.
+        assertEquals(listOf("Gone"), backups().map { it.appName })
+        assertEquals(listOf("org.gone"), db.localAppDao().getAll().map { it.packageName })
     }
 
     @Test
@@ -466,6 +486,17 @@
     private fun click(a: MainActivity, id: Int) = a.findViewById<Button>(id).performClick().also { idle() }
 
     /**
+     * Clicks one button of the latest dialog, given as a DialogInterface constant. Any button
+     * closes an AlertDialog, so one that is still showing means the click did not land.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * The texts of the two action buttons, whose labels depend on the page shown.
      */
     private fun buttons(a: MainActivity) = listOf(R.id.btnPrimary, R.id.btnSecondary).map { a.findViewById<Button>(it).text.toString() }
